Changing the delivery type or the chosen place on the e-commerce entry screen always shows a confirmation alert, and accepting it empties the cart. When the cart is already empty there is nothing to lose, so the alert is an extra step that protects nothing. The screen should be able to say that the cart is empty when it asks for either change. The change should then go ahead at once, with the same clearing, saving and navigation as after a confirmation. Requests that say nothing about the cart must keep showing the alert, and starting a delivery stays as it is.

Today manageIntent passes only the delivery type to onChangeDeliveryType and onChangePlace. Both handlers go straight to dispatchConfirmationAction with an InformationAlert.Configuration, and that function always ends in a UiAction.ShowConfirmationAlert. Neither intent carries anything about the cart, so the view model has no basis for deciding that the question is unnecessary. The user has to accept an alert every time, even when accepting it destroys nothing.

The confirm callback shows what the alert protects. It dispatches UiAction.SetCartEmpty and then calls saveTypeAndDispatchAction, which clears the cache, saves the new type and navigates. Of these steps, emptying the cart is the one the user would regret, since the others are simply what changing the type or place means. With an empty cart that loss disappears, and so does the reason to ask.

The information has to come from whoever sends the intent. EcommerceMainFragment holds this view model through viewModels(), and it probably also handles SetCartEmpty, so it is the natural side to know whether the cart has content. I therefore add a Boolean called isCartEmpty to ChangeDeliveryType and ChangePlace. A plain Boolean is enough, because the handlers need one yes-or-no answer and no cart details.

The flag defaults to false, and that default matters. An existing call such as ChangeDeliveryType(DeliveryType.PickUp) still compiles and still produces the alert, because saying nothing is treated as if the cart may hold items. The opposite default would silently remove a warning from every caller that has not been adapted. The cost is that the shorter flow appears only once the screen passes true, and that follow-up belongs in the screen's own code.

I considered passing the flag on to dispatchConfirmationAction and branching there. That would keep the handlers shorter, but each would still build titles, messages and button labels for an alert that never appears, and a function named for confirmation would sometimes skip it. An early return at the top of the two handlers states the rule where the intent is handled, and the alert path below it keeps its shape.

The direct path gets its own small function, applyWithoutConfirmation. It picks the destination and then calls saveTypeAndDispatchAction, the same function the confirm callback uses. Reusing it keeps the order of clearing, saving and navigating identical in both flows, so the next screen starts from the same conditions whether or not the user was asked. Writing those steps out a second time would invite the two flows to drift apart.

Both paths also need the same destination rule: restaurant selection for PickUp and the result of getDeliveryAddressAction for Delivery. That rule currently sits inside dispatchConfirmationAction as a when expression. I move it unchanged into getPlaceSelectionAction and call it from both places. It has to be a suspend function because getDeliveryAddressAction is one, and both callers already run inside viewModelScope.launch.

SetCartEmpty is deliberately not dispatched on the direct path. The caller has just said that the cart is empty, so asking the screen to empty it would be redundant. Clearing the cache is different: an empty cart does not prove that the cache holds nothing tied to the previous type or place, so that step stays. If a caller wrongly passes true, the user gets no warning and no SetCartEmpty, which is why the intent documentation says to pass true only when the cart is known to be empty.

Take ChangeDeliveryType(DeliveryType.PickUp) as an example. Under the present lines the destination is GoToRestaurantSelection, and the first action is ShowConfirmationAlert. Only after the user accepts does SetCartEmpty go out, followed by the save and the navigation. Under the new lines the same call gives exactly that sequence. With isCartEmpty set to true, no alert and no SetCartEmpty are dispatched. The cache is cleared, PickUp is saved and GoToRestaurantSelection follows.

ChangePlace(DeliveryType.Delivery, isCartEmpty = true) works the same way, except that the destination comes from getDeliveryAddressAction. Today that lookup runs before the alert is shown, even if the user then backs out. On the direct path it runs only when the change is really being applied. The saved type may be the one already stored, which is normal for a change of place, and the confirmed flow handles that case the same way.

StartDelivery stays as it is and receives no flag. It has a separate handler, onStartDelivery, and its alert probably introduces the choice of a place rather than warning about a cart, so an empty cart says nothing about whether that question is useful. The file's opening comment describes type changes as always going through an alert, and the comments on the two handlers describe only the alert as well. All three have to mention the direct path, otherwise they would mislead the next reader.

Tests should pin both sides of the flag for both intents. Without it, or with false, the first action should be ShowConfirmationAlert and nothing should be saved until confirm is invoked. With true, neither ShowConfirmationAlert nor SetCartEmpty should appear, the cache should be cleared before the type is saved, and exactly one navigation action should follow. A PickUp case and a Delivery case are both worth having, because their destinations are chosen differently. One more test should confirm that StartDelivery still shows its alert.

@@ -3,9 +3,10 @@
  * actions. It decides where the user lands from a deep link, the stored delivery state and the
  * remote configuration. load fetches the user, lets a link either navigate directly or rewrite the
  * stored state, reads that state to choose a destination and logs a start event. Delivery type
- * changes show a confirmation alert whose callback empties the cart, clears the cache, saves the
- * new type and then navigates. getDeliveryAddressAction is shared by several paths to pick which
- * address screen opens.
+ * and place changes show a confirmation alert whose callback empties the cart, clears the cache,
+ * saves the new type and then navigates. When the intent says that the cart is empty, those changes
+ * skip the alert and are applied at once. getDeliveryAddressAction is shared by several paths to
+ * pick which address screen opens.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce
 
@@ -71,9 +72,9 @@
     override suspend fun manageIntent(intent: UiIntent) {
         when (intent) {
             is UiIntent.LoadData -> load(intent.scheme, intent.isRestored)
-            is UiIntent.ChangeDeliveryType -> onChangeDeliveryType(intent.deliveryType)
+            is UiIntent.ChangeDeliveryType -> onChangeDeliveryType(intent.deliveryType, intent.isCartEmpty)
             is UiIntent.StartDelivery -> onStartDelivery(intent.deliveryType)
-            is UiIntent.ChangePlace -> onChangePlace(intent.deliveryType)
+            is UiIntent.ChangePlace -> onChangePlace(intent.deliveryType, intent.isCartEmpty)
             is UiIntent.ChangeToDeliveryAddress -> changeToDeliveryAddress()
             is UiIntent.CheckIfShowCoachMarking -> checkIfShowCoachMarking()
             is UiIntent.NavigateToMyOrders -> dispatchAction(UiAction.GoToMyOrders)
@@ -219,9 +220,15 @@
 
     /**
      * No cancel configuration is passed, so the alert uses the default from Configuration; the
-     * texts are the same for both types.
-     */
-    private fun onChangeDeliveryType(deliveryType: DeliveryType) {
+     * texts are the same for both types. With an empty cart no alert is shown and the change is
+     * applied at once.
+     */
+    private fun onChangeDeliveryType(deliveryType: DeliveryType, isCartEmpty: Boolean) {
+        if (isCartEmpty) {
+            applyWithoutConfirmation(deliveryType)
+            return
+        }
+
         dispatchConfirmationAction(
             InformationAlert.Configuration(
                 title = getString(R.string.alert_change_delivery_method_title),
@@ -235,9 +242,14 @@
 
     /**
      * Only the title depends on the type; the message and the confirm label are shared by both
-     * types.
-     */
-    private fun onChangePlace(deliveryType: DeliveryType) {
+     * types. With an empty cart no alert is shown and the change is applied at once.
+     */
+    private fun onChangePlace(deliveryType: DeliveryType, isCartEmpty: Boolean) {
+        if (isCartEmpty) {
+            applyWithoutConfirmation(deliveryType)
+            return
+        }
+
         dispatchConfirmationAction(
             InformationAlert.Configuration(
                 title = getString(
@@ -261,10 +273,7 @@
         configuration: InformationAlert.Configuration,
         deliveryType: DeliveryType
     ) = viewModelScope.launch {
-        val action = when (deliveryType) {
-            DeliveryType.PickUp -> UiAction.GoToRestaurantSelection
-            DeliveryType.Delivery -> getDeliveryAddressAction()
-        }
+        val action = getPlaceSelectionAction(deliveryType)
         // On confirmation, SetCartEmpty is dispatched first and the saving and navigation run
         // afterwards in a new coroutine.
         dispatchAction(UiAction.ShowConfirmationAlert(configuration) {
@@ -272,6 +281,23 @@
             saveTypeAndDispatchAction(deliveryType, action)
         })
     }
+
+    /**
+     * Does the same saving and navigation as a confirmed alert. SetCartEmpty is not dispatched,
+     * because this path is only taken when the cart is already empty.
+     */
+    private fun applyWithoutConfirmation(deliveryType: DeliveryType) = viewModelScope.launch {
+        saveTypeAndDispatchAction(deliveryType, getPlaceSelectionAction(deliveryType))
+    }
+
+    /**
+     * Picks the screen where the user chooses a restaurant for PickUp or an address for Delivery.
+     */
+    private suspend fun getPlaceSelectionAction(deliveryType: DeliveryType): UiAction =
+        when (deliveryType) {
+            DeliveryType.PickUp -> UiAction.GoToRestaurantSelection
+            DeliveryType.Delivery -> getDeliveryAddressAction()
+        }
 
     /**
      * The cache is cleared and the new type saved before navigating, so the next screen starts
@@ -325,8 +351,24 @@
          * state.
          */
         data class LoadData(val scheme: String?, val isRestored: Boolean) : UiIntent()
-        data class ChangeDeliveryType(val deliveryType: DeliveryType) : UiIntent()
-        data class ChangePlace(val deliveryType: DeliveryType) : UiIntent()
+
+        /**
+         * Pass isCartEmpty as true only when the cart is known to be empty: the change is then
+         * applied without a confirmation alert. By default the user is always asked.
+         */
+        data class ChangeDeliveryType(
+            val deliveryType: DeliveryType,
+            val isCartEmpty: Boolean = false
+        ) : UiIntent()
+
+        /**
+         * isCartEmpty has the same meaning as in ChangeDeliveryType.
+         */
+        data class ChangePlace(
+            val deliveryType: DeliveryType,
+            val isCartEmpty: Boolean = false
+        ) : UiIntent()
+
         data class StartDelivery(val deliveryType: DeliveryType) : UiIntent()
         object NavigateToMyOrders : UiIntent()
         object ChangeToDeliveryAddress : UiIntent()
